Choosing a sticker pack breaks on some input positions. If setStickers is given a negative default position while the list has packs, the adapter tries to read that index and crashes when a listener is set. If no listener is set, it silently highlights nothing. A default past the end already falls back to the first pack. That same fallback also defeats the "same list, skip" check, so identical calls redraw and report again.

An empty list leaves a stale selection behind. It also does not always report null as documented.

Taps on cells left over from a replaced list should be ignored rather than misread.

Today setStickers resolves the selection only at the upper bound: `(defaultPosition >= mStickers.size()) ? 0 : defaultPosition`. A negative default passes straight through. With three packs and defaultPosition -1, mSelPosition becomes -1. If a listener is set, `mStickers.get(mSelPosition)` then throws an index exception. Without a listener, nothing crashes, but no pack is highlighted even though the list is not empty. The adapter is meant to always have a pack selected when there are packs, so a negative default should get the same fallback to index 0 that a too-large one gets.

The early-return check has a related problem. It compares mSelPosition with the raw defaultPosition, but mSelPosition holds the value after the fallback. Call setStickers twice with the same three packs and defaultPosition 5. The first call stores 0. The second call compares 0 with 5, so the check fails and the listener is told about pack 0 again and the whole list is redrawn. I want the comparison made against the resolved selection, so an identical call is recognised as identical.

The empty-list branch has its own gaps. It calls onStickerSelected(null) but never touches mSelPosition, so a previous index such as 1 survives while the list is empty. A later empty call with defaultPosition 1 then matches the size and position check and returns without reporting null. Worse, on a fresh adapter a call with an empty list and default -1 returns silently. That contradicts the interface comment, which promises null whenever setStickers is given an empty list.

So I resolve the selection once, at the top and before anything else. It is -1 for an empty list, 0 for a default that is negative or at or past the end, and the default itself otherwise. The skip check compares mSelPosition against that value and only applies to a non-empty list, so an empty list always reports null and sets mSelPosition to -1.

I considered clamping to the last pack instead of 0 for large defaults. That would change an outcome callers rely on today, since 5 with three packs must still select index 0. Falling back to 0 on both sides keeps that and stays symmetric.

The click listener needs care for the same reason. It casts the root's tag to a pack index and uses it directly. After setStickers shrinks the list, notifyDataSetChanged rebinds lazily, so a tap on a cell that still shows an old pack can carry an index that is now past the end. That gives an index exception on `mStickers.get`, or a redraw of the wrong adapter position. I ignore tags outside 0 to size minus one. The listener also notifies `tmpPosition + 1` when nothing was selected, which redraws the store cell at position 0 for no reason. Its comment even documents this. With -1 now a reachable state after an empty list, I only redraw the previous cell when tmpPosition is at least 0, and I rewrite that comment and the one on mSelPosition so they stay true.

Callers passing a valid default into a non-empty list see no change: same selection, same listener call, same redraw. The caller-visible differences are these. A negative default now selects pack 0 instead of crashing or selecting nothing. A repeated out-of-range default is treated as unchanged. An empty list always reports null, even on the first call. The class-level comment still holds, since it only says setStickers reports the pack.

Tests should pin down several cases. With three packs and default -1, the listener receives pack 0. Two calls with default 5 and the same ids report only once. An empty list reports null every time, on a fresh adapter with default -1 as well as with default 0. A click whose tag is 3 on a three-pack list does nothing. A first tap when nothing is selected notifies only the tapped cell's position.

@@ -62,16 +62,23 @@
     /**
      * The view tag is the pack index set in onBindViewHolder, and +1 turns it into an adapter
      * position because the store cell sits at 0. Tapping the pack that is already selected does
-     * nothing. When nothing was selected yet (-1), the first redraw targets position 0, the store
-     * cell.
+     * nothing. A tag that is no longer a valid pack index, as on a cell still showing a pack from
+     * a list that setStickers has since replaced, is ignored. When nothing was selected yet (-1),
+     * only the tapped cell is redrawn.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int newPosition = (int) v.getTag();
+            if(newPosition < 0 || newPosition >= mStickers.size()) {
+                return;
+            }
             int tmpPosition = mSelPosition;
-            mSelPosition = (int) v.getTag();
+            mSelPosition = newPosition;
             if(tmpPosition != mSelPosition) {
-                notifyItemChanged(tmpPosition + 1);
+                if(tmpPosition >= 0) {
+                    notifyItemChanged(tmpPosition + 1);
+                }
                 notifyItemChanged(mSelPosition + 1);
                 if(mStickerMainListener != null) {
                     mStickerMainListener.onStickerSelected(mStickers.get(mSelPosition));
@@ -81,7 +88,8 @@
     };
 
     /**
-     * -1 means no pack is selected until setStickers or a tap sets one.
+     * -1 means no pack is selected: before setStickers or a tap sets one, or after setStickers is
+     * given an empty list.
      */
     private int mSelPosition = -1;
     private int colorSel;
@@ -129,13 +137,24 @@
     }
 
     /**
-     * If the new list has the same size, the same default position and case-insensitively equal
-     * ids in order, the method returns without redrawing or calling the listener. Otherwise it
-     * keeps the caller's list object itself and reports the new selection.
+     * The default position is resolved first: with no packs the selection is -1, and a default
+     * below 0 or at or past the end falls back to 0; for example, 5 or -1 with 3 packs selects
+     * index 0. If the new list is not empty and has the same size, the same resolved selection
+     * and case-insensitively equal ids in order, the method returns without redrawing or calling
+     * the listener. Otherwise it keeps the caller's list object itself and reports the new
+     * selection, or null for an empty list.
      */
     public void setStickers(ArrayList<StickerInfo> stickers, int defaultPosition) {
+        int selPosition;
+        if(stickers.isEmpty()) {
+            selPosition = -1;
+        } else if(defaultPosition < 0 || defaultPosition >= stickers.size()) {
+            selPosition = 0;
+        } else {
+            selPosition = defaultPosition;
+        }
         // check if receiving the same stickers: return directly
-        if(mStickers.size() == stickers.size() && mSelPosition == defaultPosition) {
+        if(!stickers.isEmpty() && mStickers.size() == stickers.size() && mSelPosition == selPosition) {
             boolean isSame = true;
             for(int i = 0, size = mStickers.size(); i < size; i++) {
                 if(!mStickers.get(i).getId().equalsIgnoreCase(stickers.get(i).getId())) {
@@ -147,12 +166,9 @@
                 return;
             }
         }
-        // check if the default sticker exists
         mStickers = stickers;
-        if(mStickers.size() > 0) {
-            // A default at or past the end falls back to 0; for example, 5 with 3 packs selects
-            // index 0.
-            mSelPosition = (defaultPosition >= mStickers.size()) ? 0 : defaultPosition;
+        mSelPosition = selPosition;
+        if(mSelPosition >= 0) {
             if(mStickerMainListener != null) {
                 mStickerMainListener.onStickerSelected(mStickers.get(mSelPosition));
             }
